The summary table at the top of the satellite quality HTML report gives misleading extremes. Minimum and maximum C/N, MER, LM c/n, LM mer and offset are taken over every transponder, including unlocked ones, while the averages beside them use only locked transponders. A maximum also never falls below zero, so an all-negative reading shows as 0.0 against the wrong row. The "Minimal" rows are malformed, with a stray space outside any cell. Each block should report figures from the same locked transponders, with correct negative values and well-formed rows. RSSI extremes should still cover every transponder.

The summary table builds one block per reading. Each block has an average, a minimum, a maximum and a divergence, and names the row each extreme came from. One loop over triArray collects all of it. Every comparison runs on every row. Only the sums and goodSize are gated on `!tzInfo.fec.equals("---")`, which is the lock marker the row constructor sets. As a result, the "used 2/3 transponders" in an average line describes a different set of rows from the minimal and maximal lines directly below it.

That mismatch matters most for the readings that only make sense with lock: C/N, MER and the two LM margins. An unlocked row carries whatever the device reports at that moment without lock. That value can easily become the minimum, and the table then names a transponder whose modulation column says NOT LOCKED. The offset block has the same weakness, and its comment admits it: the minimum and maximum offsets may come from unlocked rows, even though the whole block is guarded by goodSize.

The second fault is in the initial values. Minima start at Float.MAX_VALUE, but the maxima of the five readings start at 0.0f and use `>=`. C/N can be negative, since the bar scale for it starts at -5, and link margins can be negative too. If every value is below zero, no comparison ever succeeds. The maximum stays at 0.0 with index 0, so the table prints 0.0 against row 1 even though row 1 holds a different value. The offset maximum already starts at -Float.MAX_VALUE and does not have this problem.

Here is a concrete case with three rows. Row 1 is locked with C/N -1.5, row 2 is locked with -3.0, and row 3 is unlocked and reports 0.0. Today the minimum is -3.0 at row 2. The maximum is 0.0 at row 3, because `0.0 >= 0.0` holds only there. The divergence is 3.0, and the average line says -2.3 from 2/3 transponders. After the fix the maximum is -1.5 at row 1, the minimum stays -3.0 at row 2, and the divergence is 1.5. Now all four lines describe the same two rows.

The same applies to offsets. Say the locked rows hold +0.250 and -0.100 and an unlocked row holds +1.500. Today the maximal line shows +1.500 and the divergence is 1.600. With locked-only comparisons the maximum is +0.250 and the divergence is 0.350, which is what the average of those two rows implies.

My fix computes the lock test once at the top of the loop body as a local `locked`. It then adds `locked &&` to the C/N, LM c/n, MER, LM mer and offset comparisons and reuses it for the existing sum branch. I prefer this to moving all the comparisons inside the sum branch. That approach would shuffle fifty lines to express a single condition, and it would also drag the RSSI comparisons along. I do not want that for RSSI.

RSSI is the one reading that is meaningful with or without lock. The tuner measures power at the frequency either way. The RSSI extremes are also the only useful figures left when a sweep finds nothing, because the RSSI block is the only one written when goodSize is 0, guarded by totalSize instead. So the RSSI comparisons stay unconditional. Its average keeps its current locked-only sum, because changing that is not part of this task. I document the split in the method's comment, because it is a deliberate exception.

For the initial values, every maximum now starts at -Float.MAX_VALUE, matching the offset maximum. Together with the locked gate, this keeps the indices consistent. Each C/N, MER, LM and offset extreme is written only inside `goodSize > 0`, so at least one locked row has passed both comparisons and set both value and index. Each RSSI extreme is written inside `totalSize > 0`, and every row takes part in the RSSI comparisons. The old comment said the default index of 0 keeps triArray.get valid even when nothing updated it. That reasoning is no longer needed, so I rewrite the comment to state the real guarantee.

Tie handling stays as it is. The readings use `<=` and `>=`, so a tie goes to the later row. The offsets use strict comparisons, so a tie keeps the earliest row. Adding the lock condition does not change which of two locked rows wins.

The four locked-only blocks are also near-identical copies, about seventy lines that differ only in the label and five variables. Each copy also repeats a dead `(goodSize == 0) ? 0 :` inside a block that already requires goodSize above 0. Each copy's "Minimal" row opens with `<tr>&nbsp<td></td>`, which puts a bare space outside any cell. Browsers tolerate this, but they shift it out of the table. Since I am changing what these blocks report, I fold them into one private writer. It takes the label, the precomputed average, the used and total counts, and the extremes with their indices. It writes the five rows with the markup corrected to `<tr><td>&nbsp</td>`.

The label goes in as a `%s` argument. None of the labels contain a percent sign, so the output text is unchanged apart from the markup fix. The "used %d/%d" line receives totalSize, which is the same triArray.size() the old copies read.

The RSSI block stays inline. Its average line is written unconditionally and its extremes only under the totalSize guard. That shape does not fit the helper without a flag, and a flag just for that would be awkward. Its single malformed Minimal row gets the same one-cell correction, so the table is consistent throughout. The offset block also stays inline, because it formats with `%+.3f` and has no right alignment on its extremes. Only its comment changes, to say that the named offsets now come from locked rows as well.

Some edge cases to check. With no rows at all, the average RSSI line still prints 0.0 used 0/0 as before. Nothing else prints except the header row, the separator and the closing tags. If every row is unlocked, only the RSSI block appears, with extremes over all rows, exactly as today. If there is one locked row, its minimum and maximum are the same row and the divergence is 0.0. The order of blocks and the separator strips between them are unchanged. The tg-yw42 separator now comes from the helper after each locked-only block, in the same place it was written before.

A test should pin down several things. First, an all-negative C/N set reports its true maximum and the right row number. Second, an unlocked row with an extreme C/N, MER or offset value is never named in those blocks. Third, an unlocked row can still be named as the RSSI minimum or maximum. Fourth, ties between locked rows still resolve to the later row for readings and the earlier row for offsets. Finally, the test should check that no "Minimal" row contains `&nbsp` outside a cell.

@@ -357,26 +357,26 @@
 
     /**
      * Writes the summary table: average, minimum, maximum and divergence per reading, plus average
-     * LNB power for each polarity. Minimum and maximum are taken over every row, locked or not.
-     * Averages and power use only rows that have a detected FEC.
+     * LNB power for each polarity. Averages, power and the C/N, MER, LM and offset extremes use
+     * only rows that have a detected FEC, so every figure in one of those blocks comes from the
+     * same rows. RSSI is measured with or without lock, so its minimum and maximum are still taken
+     * over every row.
      */
     private void writeMinMaxReport() throws IOException {
         TransponderReportInfo tzInfo;
         int totalSize = triArray.size();
         int goodSize = 0;
 
-        // Minima start at Float.MAX_VALUE, so the first row always sets them. The maxima of these
-        // five readings start at 0, so a maximum is recorded only from values at or above 0;
-        // otherwise it stays 0 with index 0. The offset maximum starts at -Float.MAX_VALUE, so
-        // negative offsets are recorded as well.
-        float minSnr =Float.MAX_VALUE, maxSnr=0.0f, avgSnr=0.0f;
-        float minMer =Float.MAX_VALUE, maxMer=0.0f, avgMer=0.0f;
-        float minRssi =Float.MAX_VALUE, maxRssi=0.0f, avgRssi=0.0f;
-        float minLmCn =Float.MAX_VALUE, maxLmCn=0.0f, avgLmCn=0.0f;
-        float minLmMer =Float.MAX_VALUE, maxLmMer=0.0f, avgLmMer=0.0f;
+        // Minima start at Float.MAX_VALUE and maxima at -Float.MAX_VALUE, so the first row that
+        // takes part in a comparison always sets both, negative readings included.
+        float minSnr =Float.MAX_VALUE, maxSnr=-Float.MAX_VALUE, avgSnr=0.0f;
+        float minMer =Float.MAX_VALUE, maxMer=-Float.MAX_VALUE, avgMer=0.0f;
+        float minRssi =Float.MAX_VALUE, maxRssi=-Float.MAX_VALUE, avgRssi=0.0f;
+        float minLmCn =Float.MAX_VALUE, maxLmCn=-Float.MAX_VALUE, avgLmCn=0.0f;
+        float minLmMer =Float.MAX_VALUE, maxLmMer=-Float.MAX_VALUE, avgLmMer=0.0f;
         float minOffset =Float.MAX_VALUE, maxOffset=-Float.MAX_VALUE, avgOffset=0.0f;
-        // Indices default to 0. That keeps triArray.get valid for any non-empty list even when no
-        // comparison updated them.
+        // Indices default to 0. Each extreme written below sits behind a guard (goodSize > 0 for
+        // the locked-only readings, totalSize > 0 for RSSI) that ensures some row has set it.
         int minSnrIn = 0, maxSnrIn = 0, minMerIn = 0, maxMerIn = 0, minRssiIn = 0, maxRssiIn = 0;
         int minLmCnIn = 0, maxLmCnIn = 0, minLmMerIn = 0, maxLmMerIn = 0, minOffsetIn = 0, maxOffsetIn = 0;
         float horizontalSum = 0.0f, verticalSum = 0.0f;
@@ -394,6 +394,11 @@
         for (int i = 0; i < triArray.size(); ++i) {
             tzInfo = triArray.get(i);
 
+            // "---" is the marker the row constructor sets when the device reports no FEC. Such
+            // rows are left out of the C/N, MER, LM and offset extremes and out of the sums, so
+            // goodSize counts only locked rows and every figure but the RSSI extremes uses them.
+            boolean locked = !tzInfo.fec.equals("---");
+
             // The <= and >= comparisons hand ties to the later row. The offset checks below use
             // strict comparisons, so their ties keep the earliest row.
             if (tzInfo.rssi <= minRssi){
@@ -405,56 +410,54 @@
                 maxRssiIn = i;
             }
 
-            if (tzInfo.snr <= minSnr){
+            if (locked && tzInfo.snr <= minSnr){
                 minSnr = tzInfo.snr;
                 minSnrIn = i;
             }
-            if (tzInfo.snr >= maxSnr){
+            if (locked && tzInfo.snr >= maxSnr){
                 maxSnr = tzInfo.snr;
                 maxSnrIn = i;
             }
 
-            if (tzInfo.lmCn <= minLmCn){
+            if (locked && tzInfo.lmCn <= minLmCn){
                 minLmCn = tzInfo.lmCn;
                 minLmCnIn = i;
             }
-            if (tzInfo.lmCn >= maxLmCn){
+            if (locked && tzInfo.lmCn >= maxLmCn){
                 maxLmCn = tzInfo.lmCn;
                 maxLmCnIn = i;
             }
 
-            if (tzInfo.mer <= minMer){
+            if (locked && tzInfo.mer <= minMer){
                 minMer = tzInfo.mer;
                 minMerIn = i;
             }
-            if (tzInfo.mer >= maxMer){
+            if (locked && tzInfo.mer >= maxMer){
                 maxMer = tzInfo.mer;
                 maxMerIn = i;
             }
 
-            if (tzInfo.lmMer <= minLmMer){
+            if (locked && tzInfo.lmMer <= minLmMer){
                 minLmMer = tzInfo.lmMer;
                 minLmMerIn = i;
             }
-            if (tzInfo.lmMer >= maxLmMer){
+            if (locked && tzInfo.lmMer >= maxLmMer){
                 maxLmMer = tzInfo.lmMer;
                 maxLmMerIn = i;
             }
 
 
-            if (tzInfo.frequencyOffset < minOffset) {
+            if (locked && tzInfo.frequencyOffset < minOffset) {
                 minOffset = tzInfo.frequencyOffset;
                 minOffsetIn = i;
             }
 
-            if (tzInfo.frequencyOffset > maxOffset) {
+            if (locked && tzInfo.frequencyOffset > maxOffset) {
                 maxOffset = tzInfo.frequencyOffset;
                 maxOffsetIn = i;
             }
 
-            // "---" is the marker the row constructor sets when the device reports no FEC. Such
-            // rows are excluded from the sums, so goodSize counts only locked rows.
-            if (!tzInfo.fec.equals("---")){
+            if (locked){
                 ++goodSize;
                 avgRssi += tzInfo.rssi;
                 avgSnr += tzInfo.snr;
@@ -475,7 +478,8 @@
             }
         }
         // The offset and power block needs at least one locked row, because it divides by
-        // goodSize. The minimum and maximum offsets it names may still come from unlocked rows.
+        // goodSize. The minimum and maximum offsets it names come from locked rows as well, so a
+        // locked row has always set them by the time this block runs.
         if (goodSize > 0) {
             reportWriter.write(String.format(Locale.getDefault(),
                     "<tr><td>Offset, MHz</td><td>Average</td><td align=\"right\">%+.3f</td><td></td><td>used %d/%d transponders</td></tr>\n",
@@ -517,7 +521,7 @@
         // They do not require a locked row.
         if (totalSize > 0) {
             reportWriter.write(String.format(Locale.getDefault(),
-                    "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
+                    "<tr><td>&nbsp</td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
                     minRssi, minRssiIn + 1, triArray.get(minRssiIn).transponder));
             reportWriter.write(String.format(Locale.getDefault(),
                     "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
@@ -528,72 +532,44 @@
         }
         reportWriter.write("<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n");
         // The C/N, MER, LM c/n and LM mer blocks appear only when some row is locked. Inside this
-        // block goodSize is positive, so each average divides by the number of locked rows.
+        // block goodSize is positive, so each average divides by the number of locked rows and
+        // each extreme names a locked row.
         if (goodSize > 0){
+            writeLockedReadingSummary("C/N, dB", avgSnr / goodSize, goodSize, totalSize,
+                    minSnr, minSnrIn, maxSnr, maxSnrIn);
+            writeLockedReadingSummary("MER, dB", avgMer / goodSize, goodSize, totalSize,
+                    minMer, minMerIn, maxMer, maxMerIn);
+            writeLockedReadingSummary("LM c/n, dB", avgLmCn / goodSize, goodSize, totalSize,
+                    minLmCn, minLmCnIn, maxLmCn, maxLmCnIn);
+            writeLockedReadingSummary("LM mer, dB", avgLmMer / goodSize, goodSize, totalSize,
+                    minLmMer, minLmMerIn, maxLmMer, maxLmMerIn);
+        }
+
+        // Closes the summary table whether or not any of the guarded blocks were written.
+        reportWriter.write("</tbody></table>");
+
+    }
+
+    /**
+     * Writes one reading's block of the summary table: the average over the used rows, the
+     * minimum and maximum with the row number and transponder they come from, the divergence
+     * between them and a separator strip. minIn and maxIn must be valid indices into triArray.
+     */
+    private void writeLockedReadingSummary(String parameter, float average, int usedSize, int totalSize,
+                                           float min, int minIn, float max, int maxIn) throws IOException {
         reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>C/N, dB</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n",
-                (goodSize == 0) ? 0 : (avgSnr / goodSize), goodSize, triArray.size()));
-
+                "<tr><td>%s</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n",
+                parameter, average, usedSize, totalSize));
         reportWriter.write(String.format(Locale.getDefault(),
-                "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
-                minSnr, minSnrIn + 1, triArray.get(minSnrIn).transponder));
+                "<tr><td>&nbsp</td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
+                min, minIn + 1, triArray.get(minIn).transponder));
         reportWriter.write(String.format(Locale.getDefault(),
                 "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
-                maxSnr, maxSnrIn + 1, triArray.get(maxSnrIn).transponder));
+                max, maxIn + 1, triArray.get(maxIn).transponder));
         reportWriter.write(String.format(Locale.getDefault(),
                 "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n",
-                maxSnr - minSnr));
+                max - min));
         reportWriter.write("<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n");
-
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>MER, dB</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n",
-                (goodSize == 0) ? 0 : (avgMer / goodSize), goodSize, triArray.size()));
-
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
-                minMer, minMerIn + 1, triArray.get(minMerIn).transponder));
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
-                maxMer, maxMerIn + 1, triArray.get(maxMerIn).transponder));
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n",
-                maxMer - minMer));
-        reportWriter.write("<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n");
-
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>LM c/n, dB</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n",
-                (goodSize == 0) ? 0 : (avgLmCn / goodSize), goodSize, triArray.size()));
-
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
-                minLmCn, minLmCnIn + 1, triArray.get(minLmCnIn).transponder));
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
-                maxLmCn, maxLmCnIn + 1, triArray.get(maxLmCnIn).transponder));
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n",
-                maxLmCn - minLmCn));
-        reportWriter.write("<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n");
-
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>LM mer, dB</td><td>Average</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>used %d/%d transponders</td></tr>\n",
-                (goodSize == 0) ? 0 : (avgLmMer / goodSize), goodSize, triArray.size()));
-
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr>&nbsp<td></td><td>Minimal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
-                minLmMer, minLmMerIn + 1, triArray.get(minLmMerIn).transponder));
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>&nbsp</td><td>Maximal</td><td align=\"right\">%.1f</td><td>%d</td><td>%s</td></tr>\n",
-                maxLmMer, maxLmMerIn + 1, triArray.get(maxLmMerIn).transponder));
-        reportWriter.write(String.format(Locale.getDefault(),
-                "<tr><td>&nbsp</td><td>Divergence</td><td align=\"right\">%.1f</td><td>&nbsp</td><td>&nbsp</td></tr>\n",
-                maxLmMer - minLmMer));
-        reportWriter.write("<tr><td class=\"tg-yw42\" colspan=\"5\"></td></tr>\n");
-        }
-
-        // Closes the summary table whether or not any of the guarded blocks were written.
-        reportWriter.write("</tbody></table>");
-
     }
 
     /**
